Only the typed-destination route is checked all the way to a booked reservation. The map route confirms the time, the destination and the pickup point, but never the pickup address or that the ride ends up reserved. The airport-list route stops at the fare estimate and never books at all. Nothing covers typing the destination before choosing the time. Nothing covers a form with a time but no destination. Every route and both orders should end in the same fully checked reservation, and an unfinished form should be shown never to ask for a fare or a dispatch.

The test walks the reserve form in a few ways. The typed route, reserveWithATypedDestination, chooses the last of the 40 days, types 信義路五段7號 in district row 6, and waits for the fare. It checks that the fare reads "預估車資:" followed by digits and 元 and that the number reaches 300. It then books and checks the ride: the MMddHHmm time against what chooseTime returned, LAT and LNG, PICKUP as addr, the memo, the destination and Model.State.RESERVED. That is the full picture of a good reservation.

The other routes check only parts of it. destinationOnTheMap books a ride and checks the time, the destination, lat and lng, but not ride.addr and not ride.state. A map route that booked with the pin's address as the pickup, or left the ride in some other state, would pass. destinationFromTheAirportList chooses a time it throws away. It opens the airport list, clicks the fifth row, checks that edDestination reads 臺東縣臺東市民航路1100號 and that a fare in the right format appears, and stops. Whether an airport destination can be booked at all is never tested.

Two orders of filling the form also go unchecked. The class comment says a full booking calls chooseTime, typeDestination and book in that order. Yet aTimeLessThanHalfAnHourAheadIsRefused types the destination first, so the form clearly accepts that order, but only on the refusing path. No test books with the destination typed first. The opposite half-filled state, a valid time and no destination, is not tested either.

The present tests do tell me one thing about fares. In the refused case the destination is typed, then a bad time is chosen, and the sum of fare and dispatch requests is 0. So typing a destination alone does not trigger a fare request. The fare waits for both the time and the destination. I can rely on that when I assert that no fare request is made after the destination alone.

I want one definition of what a booked reservation is, shared by every route. I will add a static helper next to needTime, assertReserved(at, destination, ride). It checks the time, LAT, LNG, PICKUP as addr, the given destination and RESERVED. The memo stays a separate assertion in the typed test, because only that route sets a note. The typed test keeps every check it has now: the six that move into the helper and the memo. Nothing is loosened.

The fare check is repeated in the same way. It waits for a non-empty fare, matches the pattern and reads the digits. I will make a helper, awaitFare, that does those three steps and returns the number. Each test then asserts ">= 300" where the short-trip rule says a booking must clear it. The helper calls runUntil, which belongs to AppTest and is probably an instance method, since toReserve uses it without qualification. So the helper stays non-static. The fare endpoint string now appears in more than one assertion, so it becomes a constant beside DISPATCH. The refused test uses that constant in place of the literal; the value is unchanged.

I could instead write the six assertEquals lines out in each test. That is how the file looks now, and it is exactly how the map test ended up missing two of them. A shared helper makes "booked" mean the same thing everywhere, and the next route to be added will naturally use it.

For the map route, the booking now ends in assertReserved(at, "台北市信義區市府路1號", ride). That adds the address and state checks to the time, destination and point checks it already had. The comment there still holds: the pin was the destination, and the pickup keeps its own point and, now also checked, its own address.

The fare wait before booking uses awaitFare with ">= 300". The existing test already books successfully from 士林 to 市府路1號, and the short-trip rule refuses bookings under 300. So the estimate must already reach 300 on this route, and the assertion only states what the booking already implies.

For the airport route, I keep the time chooseTime returns as at. After the fifth row fills edDestination, the test waits for the fare and requires at least 300: a trip from 士林 to 臺東 is far beyond the short-trip limit. It then books and calls assertReserved with 臺東縣臺東市民航路1100號. Today this test ends once a fare matching the pattern appears. With the change it also proves that server.rides() receives one ride whose destination is that address, whose time is the second day row's MMddHHmm, and whose state is RESERVED.

The new test destinationBeforeTime types the same 信義區 destination first. It asserts that neither the fare nor the dispatch endpoint has been asked, then chooses the last day row. After that it waits for a fare of at least 300, books, and checks the ride with assertReserved. Using day 39 keeps the time far from "now", so the 30-minute rule cannot interfere. It also means chooseTime returns a real MMddHHmm rather than the "" it gives for today's row.

The other new test, aTimeAloneAsksForTheDestination, chooses the second day row and types nothing else. It checks that reserve_datetime now holds text, and that btnWarring still reads "預約必須填寫上下車地及時間". It checks that edit_right is GONE and that the fare and dispatch endpoints were asked 0 times. The warning text is probably left as it is while a destination is missing, since that message asks for both places and a time. If the app replaced it with something else, that would itself be worth knowing.

Some edge cases need care. assertReserved compares needTime with at, and at is "" for today's row. So the helper must only be used after a non-zero day row; every booking test here uses row 1 or 39. Wrapping in chooseTime does not matter, because every new call passes 0 minutes. asked() counts cumulatively from the start of the test. Each test builds its own Main through toReserve, so the zero counts are checked from a fresh start in each one.

The class comment describes the order of calls and what server's ride is compared with. Both statements become incomplete, so I will update it to say that the first two steps may come in either order. It will also say that every destination route is checked through assertReserved, and that unfinished forms, not only refused ones, never reach the fare or dispatch requests.

@@ -2,8 +2,10 @@
  * Turns a call into a reservation from DispatchConfirm and checks the time, the destination, the
  * fare estimate and the booking, all from a fixed location whose address is PICKUP. toReserve
  * walks from the map to the reserve form, and a full booking then calls chooseTime,
- * typeDestination and book in that order. The ride `server` records is compared with what was
- * chosen, and asked() shows that refused cases never reach the fare or dispatch requests.
+ * typeDestination and book, with the first two in either order. The ride `server` records is
+ * compared with what was chosen through assertReserved, alike for a typed destination, one from
+ * the map and one from the airport list, and asked() shows that refused cases and unfinished
+ * forms never reach the fare or dispatch requests.
  */
 package com.obtetec.GetTaxi;
 
@@ -40,6 +42,7 @@
 	 */
 	private static final String PICKUP = "台北市士林區基河路101號";
 	private static final String DISPATCH = "dispatch-api.example/dispatch";
+	private static final String FARE = "pay-gw.example/fare_est";
 
 	/** Logs in, confirms the pin's pickup and turns the call into a reservation. */
 	private Main toReserve() {
@@ -113,6 +116,30 @@
 		return new SimpleDateFormat("MMddHHmm").format(new Date(ride.needAt));
 	}
 
+	/**
+	 * Checks what every booked reservation holds, whichever way its destination was given: the
+	 * chosen time (so at must come from a day row other than today's), the pickup's point and
+	 * address, the destination and the reserved state.
+	 */
+	private static void assertReserved(String at, String destination, Model.Ride ride) {
+		assertEquals(at, needTime(ride));
+		assertEquals(LAT, ride.lat, 1e-6);
+		assertEquals(LNG, ride.lng, 1e-6);
+		assertEquals(PICKUP, ride.addr);
+		assertEquals(destination, ride.destination);
+		assertEquals(Model.State.RESERVED, ride.state);
+	}
+
+	/**
+	 * Waits for the fare estimate, checks that it reads 預估車資 with a whole number of 元 and
+	 * returns that number.
+	 */
+	private int awaitFare(Main main) {
+		runUntil(() -> text(main, R.id.fare).length() > 0);
+		assertTrue(text(main, R.id.fare).matches("預估車資:\n\\d+元"));
+		return Integer.parseInt(text(main, R.id.fare).replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void reserveWithATypedDestination() {
 		Main main = toReserve();
@@ -120,11 +147,8 @@
 		// The last of the 40 days offered.
 		String at = chooseTime(main, 39, 0);
 		typeDestination(main, 1, 6, "信義路五段7號");
-		runUntil(() -> text(main, R.id.fare).length() > 0);
-		assertTrue(text(main, R.id.fare).matches("預估車資:\n\\d+元"));
-		// The estimate's digits must reach 300; shorter trips are refused, as
-		// aShortTripIsNotBooked shows.
-		assertTrue(Integer.parseInt(text(main, R.id.fare).replaceAll("\\D", "")) >= 300);
+		// The estimate must reach 300; shorter trips are refused, as aShortTripIsNotBooked shows.
+		assertTrue(awaitFare(main) >= 300);
 		String when = text(main, R.id.reserve_datetime);
 		// A note for the driver, given on the pickup's screen.
 		touch(main.findViewById(R.id.edAddrEm));
@@ -133,14 +157,9 @@
 		assertEquals(PICKUP + "\n說明： 大門口", text(main, R.id.edAddr));
 		Model.Ride ride = book(main);
 
-		// The booked time matches the chosen one to the minute.
-		assertEquals(at, needTime(ride));
-		assertEquals(LAT, ride.lat, 1e-6);
-		assertEquals(LNG, ride.lng, 1e-6);
-		assertEquals(PICKUP, ride.addr);
+		// The booked time matches the chosen one to the minute, and the note reaches the ride.
+		assertReserved(at, "台北市信義區信義路五段7號", ride);
 		assertEquals("大門口", ride.memo);
-		assertEquals("台北市信義區信義路五段7號", ride.destination);
-		assertEquals(Model.State.RESERVED, ride.state);
 		ListView lv = (ListView) main.findViewById(R.id.listView);
 		runUntil(() -> lv.getChildCount() > 0);
 		// The booking list row shows group, car number with 叫車成功, the reserve time, pickup,
@@ -159,7 +178,7 @@
 		assertEquals("預約時間必須大於目前時間30分鐘以上!", alertText());
 		assertEquals("", text(main, R.id.reserve_datetime));
 		assertEquals(View.GONE, main.findViewById(R.id.edit_right).getVisibility());
-		assertEquals(0, asked("pay-gw.example/fare_est") + asked(DISPATCH));
+		assertEquals(0, asked(FARE) + asked(DISPATCH));
 	}
 
 	@Test
@@ -180,20 +199,18 @@
 		runUntil(() -> text(main, R.id.tvPosition).equals("台北市信義區市府路1號(台北市政府)"));
 		click(main, R.id.btnAction);
 		assertEquals("台北市信義區市府路1號", text(main, R.id.edDestination));
-		runUntil(() -> text(main, R.id.fare).length() > 0);
-		Model.Ride ride = book(main);
-
-		// The pin was the destination: the pickup keeps its own point.
-		assertEquals(at, needTime(ride));
-		assertEquals("台北市信義區市府路1號", ride.destination);
-		assertEquals(LAT, ride.lat, 1e-6);
-		assertEquals(LNG, ride.lng, 1e-6);
+		assertTrue(awaitFare(main) >= 300);
+		Model.Ride ride = book(main);
+
+		// The pin was the destination: the pickup keeps its own point and address, and the ride
+		// is reserved like a typed one.
+		assertReserved(at, "台北市信義區市府路1號", ride);
 	}
 
 	@Test
 	public void destinationFromTheAirportList() {
 		Main main = toReserve();
-		chooseTime(main, 1, 0);
+		String at = chooseTime(main, 1, 0);
 		click(main, R.id.edDestination);
 		click(main, R.id.subFunc3);
 		ListView lv = (ListView) main.findViewById(R.id.des_loc_list);
@@ -203,8 +220,11 @@
 		lv.performItemClick(lv.getChildAt(4 - lv.getFirstVisiblePosition()), 4, 4);
 		runUntil(() -> true);
 		assertEquals("臺東縣臺東市民航路1100號", text(main, R.id.edDestination));
-		runUntil(() -> text(main, R.id.fare).length() > 0);
-		assertTrue(text(main, R.id.fare).matches("預估車資:\n\\d+元"));
+		// An airport across the island is far beyond the short-trip limit, so it is booked.
+		assertTrue(awaitFare(main) >= 300);
+		Model.Ride ride = book(main);
+
+		assertReserved(at, "臺東縣臺東市民航路1100號", ride);
 	}
 
 	@Test
@@ -229,4 +249,30 @@
 		runUntil(() -> main.findViewById(R.id.btn_reserve) != null);
 		assertTrue(text(main, R.id.edAddr).startsWith(PICKUP + "\n"));
 	}
+
+	@Test
+	public void destinationBeforeTime() {
+		Main main = toReserve();
+		typeDestination(main, 1, 6, "信義路五段7號");
+		// With no time yet there is nothing to estimate: the fare waits for both.
+		assertEquals(0, asked(FARE) + asked(DISPATCH));
+		// The last of the 40 days, far from the half-hour limit.
+		String at = chooseTime(main, 39, 0);
+		assertTrue(awaitFare(main) >= 300);
+		Model.Ride ride = book(main);
+
+		// Typing the destination first books the same ride as choosing the time first.
+		assertReserved(at, "台北市信義區信義路五段7號", ride);
+	}
+
+	@Test
+	public void aTimeAloneAsksForTheDestination() {
+		Main main = toReserve();
+		chooseTime(main, 1, 0);
+		// The time is taken, but without a destination there is nothing to estimate or book.
+		assertTrue(text(main, R.id.reserve_datetime).length() > 0);
+		assertEquals("預約必須填寫上下車地及時間", text(main, R.id.btnWarring));
+		assertEquals(View.GONE, main.findViewById(R.id.edit_right).getVisibility());
+		assertEquals(0, asked(FARE) + asked(DISPATCH));
+	}
 }
